The album test only follows the happy path: it picks a picture, crops it, waits for the upload and then deletes it. It never checks what happens when the user backs out. A user can close the picture picker without choosing anything, or cancel the crop screen, and in either case the album should stay as it was. That means no new row and the add tile still in place. Neither case is covered today, so a wrongly added or blank photo would go unnoticed. The existing walk through the album should also cover both cancellations.

The test opens the store album from the workbench and confirms that the empty list has no rows but still has one footer, the add tile. It then creates a picture file, taps the add tile and delivers a RESULT_OK from SelectPersonPicActivity with the file's URI as the uri extra. Next it pulls the UCrop intent the album started, copies the picture to the crop's output path, delivers RESULT_OK for the crop and waits for one row whose path has a server prefix. Every result it hands to the album is RESULT_OK. The album's handling of a cancelled result is never exercised.

That is a gap in what this test is meant to pin down. Backing out is the most common way a user leaves both the picker and the crop screen. An album that treats a cancelled crop like a finished one might upload nothing, add an empty row, or lose the add tile. It would still pass today, because the first result the album ever sees is a successful one.

I could write a separate test that signs in, opens the album and cancels. That would repeat the whole navigation block, including the one-element array trick around Screens.answered. It would also depend on how signInOwner behaves for a second owner or a repeated owner, which I would still have to check. The cancellations fit naturally into the existing walk instead. They happen right after the empty-list checks and before the real pick, when the list is known to be empty. So I extend the current test rather than add a sibling. The method name can stay, since it still describes the main flow.

The pick step is needed twice: once for the cancelled crop and once for the real crop. I move it into a small private helper, pickAndStartCrop, which takes the album and the picked file. It taps ratio_iv_foot, delivers the OK picker result with the uri extra, and returns the next started activity, which is the UCrop intent. The existing flow then calls the helper where it used to do those steps inline. Its behaviour does not change: the same click, the same picker result and the same getNextStartedActivity call, in the same order. The comment about delivering the picker result moves into the helper's doc comment. The comment about copying into the crop's output URI stays beside the copy, reworded so it still reads correctly after the call.

The cancelled picker is written inline. It taps the add tile, takes the picker request through Screens.started and answers it with RESULT_CANCELED and an empty Intent. After Screens.settle it asserts zero rows and a footer count of one. The empty Intent deliberately has no uri extra, so an album that ignored the result code and read the extra anyway would probably trip here. I do not assert that no activity was started after the cancelled picker. Whether Screens.started already removed the picker intent from the shadow's queue, and which end getNextStartedActivity takes from, would still have to be checked. A wrong guess there would make the test fail for reasons unrelated to the album.

The cancelled crop uses the helper to reach the crop screen. It then answers the crop intent with RESULT_CANCELED and an empty Intent, and again checks for zero rows and one footer after settling. One edge case matters here. In the cancelled run I do not copy the picture to the crop's output path. The album may well hand UCrop the same output URI on the next attempt. The later Files.copy has no replace option, so a file already sitting there would make the real crop fail with an exception. Leaving that path untouched keeps the successful flow exactly as before.

For example, under the present lines a crop answered with RESULT_CANCELED and an empty Intent is simply never delivered, so whatever the album does with it goes untested. Under the new lines the same result is delivered while the list is empty. The test then requires Screens.rows(list) to be 0 and getFooterLayoutCount() to be 1. A second example is the picker answered with RESULT_CANCELED. Today that never happens. Afterwards it must also leave 0 rows and 1 footer before the real pick starts.

The later checks are unchanged. After the successful crop the list still has to reach one row, and that row's path must still start with the RegStore upload folder. The delete through the confirm dialog must still empty the list. No existing assertion is loosened or removed, and no new import is needed, because Intent, File, Uri, Activity and shadowOf are already in use.

The file's opening comment describes the walk step by step, so it needs a sentence about the two cancellations. The class comment should also say that a cancelled pick or crop adds nothing. With both updated, the comments match what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Walks the store album from the workbench. It opens the album and checks that the empty list
- * still shows the add tile as its footer. It then feeds a picked picture through the pick and crop
- * results by hand, and waits for the uploaded photo to appear with a server path. Finally it
- * deletes that photo through the confirm dialog.
+ * still shows the add tile as its footer. It then cancels the picker once and the crop once, and
+ * checks that neither adds a row or drops the add tile. It then feeds a picked picture through the
+ * pick and crop results by hand, and waits for the uploaded photo to appear with a server path.
+ * Finally it deletes that photo through the confirm dialog.
  */
 package com.obnevio.module.newwork.comm;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store's album (工作 → 切换 → 企业相册) lists its photos, adds one and deletes it. */
+/** The store's album (工作 → 切换 → 企业相册) lists its photos, ignores a cancelled pick or crop, adds one and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCommPhotoActivityTest {
 
@@ -56,14 +57,26 @@
 
         // Creates the picture file that the picker's result will point to.
         File picked = DevicePictures.take("room.jpg", 0xa0c0e0);
+
+        // a cancelled picker adds nothing and keeps the add tile
         Screens.click(album[0].findViewById(R.id.ratio_iv_foot));
-        // The picker result is delivered by hand to the album's request for
-        // SelectPersonPicActivity, with the file's URI as the uri extra.
-        shadowOf(album[0]).receiveResult(Screens.started(album[0], SelectPersonPicActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("uri", Uri.fromFile(picked).toString()));
-        // The album then starts a UCrop screen; the picked file is copied to its output URI, after
-        // creating the parent folders, so the crop result points at a real file.
-        Intent crop = shadowOf(album[0]).getNextStartedActivity();
+        shadowOf(album[0]).receiveResult(Screens.started(album[0], SelectPersonPicActivity.class), Activity.RESULT_CANCELED,
+                new Intent());
+        Screens.settle();
+        assertEquals(0, Screens.rows(list));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayoutCount());
+
+        // a cancelled crop adds nothing either; nothing is written to the crop's output URI, so a
+        // later crop of the same picture still finds that path free should the album reuse it
+        Intent cancelled = pickAndStartCrop(album[0], picked);
+        shadowOf(album[0]).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        assertEquals(0, Screens.rows(list));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayoutCount());
+
+        // The album starts a UCrop screen for the picked file; the picked file is copied to its
+        // output URI, after creating the parent folders, so the crop result points at a real file.
+        Intent crop = pickAndStartCrop(album[0], picked);
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         new File(cropped.getPath()).getParentFile().mkdirs();
         Files.copy(picked.toPath(), new File(cropped.getPath()).toPath());
@@ -78,4 +91,16 @@
         Screens.answered("appupimg/delete", () -> Screens.clickInDialog("确定"));
         Screens.waitForRows(list, 0);
     }
+
+    /**
+     * Taps the add tile, delivers the picker result by hand to the album's request for
+     * SelectPersonPicActivity with the file's URI as the uri extra, and returns the UCrop screen
+     * the album starts next.
+     */
+    private static Intent pickAndStartCrop(ChangeCommPhotoActivity album, File picked) {
+        Screens.click(album.findViewById(R.id.ratio_iv_foot));
+        shadowOf(album).receiveResult(Screens.started(album, SelectPersonPicActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("uri", Uri.fromFile(picked).toString()));
+        return shadowOf(album).getNextStartedActivity();
+    }
 }
